In the collected courses list, each row prints the sales count and the lowest price as raw numbers. A popular course reads 已售 12345, which is slow to scan, and a whole price held as a double reads 99.0.

Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Show prices with at most two decimals, rounded half up, and no trailing zeros. Smaller counts, and any value that is not a number, should read exactly as they do today.

Each row of the collected courses list gets its texts in the adapter's bind step. The sales view receives the prefix 已售 followed by whatever getSale_volume returns, and the price view receives an empty string joined to getLowest_price. Nothing stands between the bean and the screen, so the reader sees Java's default text form of each number. That is the whole cause: the values themselves are fine, and only their presentation is missing.

For the count, the trouble is length. A course with 12345 sales shows 已售 12345, and one with 120000000 shows nine digits in a row. In a list people compare rows at a glance, and counting digits is what they should not have to do. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and they match the Chinese wording the row already uses.

For the price, the trouble is the default text of a floating point value. If the getter yields a Double of 99.0, the join gives 99.0, which looks unlike a price. A Double of ten million would even give 1.0E7. A value carrying binary noise, such as 19.990000000000002, would be printed with all its digits. Rounding to cents and dropping trailing zeros turns these into 99, 10000000 and 19.99.

I want the formatting to work on text instead of on a particular numeric type. The present lines only concatenate, which compiles for an int, a Double or a String alike, and the bean's declared types still have to be checked. Keeping the concatenation and handing its result to a formatter means I rely on nothing new about the bean. It also gives an obvious fallback: when the text is not a number, I return it untouched.

BigDecimal is the right tool for that. It parses both the plain and the exponent form that a double can print, it divides with an explicit scale and rounding mode, and it can print without an exponent. String.format with a fixed pattern would need a known argument type and would leave 99.00 where I want 99. DecimalFormat could do it, but its separators follow the default locale unless set up with care, and then the price could gain a comma for some users.

Rounding differs between the two on purpose. A count is a claim about popularity, so it is cut down to one decimal: 12999 divided by ten thousand is 1.2999 and becomes 1.2万, not 1.3万. The same rule keeps the units from colliding, because 99999999 becomes 9999.9万 and never 10000万. A price is rounded half up to two decimals, the usual expectation for money, so that noise in the last binary digits disappears in the right direction.

Walking through the thresholds, 9999 is below ten thousand and is returned as the very text that came in, so the row still says 已售 9999. At exactly 10000 the quotient is 1.0, the trailing zero goes, and the row says 已售 1万. 10500 also gives 1万, since 1.05 is cut to 1.0. At 100000000 the larger unit takes over and the row says 已售 1亿.

Zero needs its own branch. On older Java class libraries, stripping trailing zeros from a zero with a scale leaves it as it is, so a free course could still read 0.00 on some devices after rounding to two places. Checking the sign first and returning a plain 0 makes the result the same everywhere. I keep that check in the one helper that prints numbers, so neither caller has to remember it.

Text that does not parse stays as it is. An absent price joined to an empty string yields null as text, and that is what the row prints now and what it will go on printing. Choosing a placeholder wording is a product decision separate from number formatting, and I prefer not to slip it in here. Some texts that do parse will change in a way worth knowing: if the price were a string such as 19.90, it would now read 19.9, because trailing zeros go in every case.

The helpers belong on the fragment and not inside the adapter, because the adapter is an inner class and Java does not allow static methods there at the language levels such a project probably uses. Static methods with no Android types can be called from a plain unit test. I leave the two formatters package-visible for that reason and keep the parsing and printing helpers private. The prefix 已售 stays in the bind step, so the formatter deals only with the number.

Two comments have to move with the behaviour. The one above the price line says the concatenation turns the price into its string form, which would become only half the story, so it should explain that the text is then shortened for display. The header describes what the adapter does with each bean and should mention the compact form, since someone comparing the screen with the raw reply will otherwise wonder where the digits went. The tap path that the header mentions needs nothing, as the bean itself is never altered.

A test should pin down the edges instead of the middle: 9999, 10000, 12999, 99999999 and 100000000 for the count, giving 9999, 1万, 1.2万, 9999.9万 and 1亿. For the price, 99.0 should give 99, 19.9 should give 19.9, 1.0E7 should give 10000000, 0.0 should give 0, and 19.995 should give 20. One case with non-numeric text for each formatter guards the fallback. What remains is to look at a row on a device, because the price view may sit beside a currency sign in the layout, and I add none.

@@ -3,7 +3,8 @@
  * mPage back to 0 and clear the loaded items before loading, so the list is rebuilt from page 1.
  * onStartLoading asks FAVORITE_COURSE for one page of 8 at a time and hands the reply to
  * mResponceListener, whose parser also reports whether more pages remain. The adapter fills each
- * row from a CourseDetailBean, and a tap opens CourseDetailActivity with the tapped bean.
+ * row from a CourseDetailBean, and a tap opens CourseDetailActivity with the tapped bean. Rows show
+ * large sales counts in 万 or 亿 and prices without trailing zeros; the bean keeps the exact values.
  */
 package com.briraria.buy.me.fragment;
 
@@ -32,11 +33,23 @@
 import com.briraria.buy.childstudy.beans.CourseDetailBean;
 import com.briraria.buy.old.common.http.MyHttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe 我的收藏—课程
  */
 
 public class MyCollectCourseFragment extends SwipeListFragment {
+    /**
+     * Sales counts from this value up are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Sales counts from this value up are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     /**
      * Last page number requested; 0 means none yet, which lets onStartLoading send page 1 without
      * consulting hasMore().
@@ -84,6 +97,53 @@
         return new MyCollectCourseListAdapter(getContext());
     }
 
+    /**
+     * Shortens a sales count for a row: 9999 stays 9999, 12999 becomes 1.2万 and 100000000 becomes
+     * 1亿. The decimal is cut, not rounded, so a count is never overstated. Text that is not a
+     * number is returned unchanged.
+     */
+    static String formatSales(String rawCount) {
+        BigDecimal count = parseNumber(rawCount);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return rawCount;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return toPlainText(count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+        }
+        return toPlainText(count.divide(HUNDRED_MILLION, 1, RoundingMode.DOWN)) + "亿";
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros: 99.0 becomes 99 and 19.9
+     * stays 19.9. Text that is not a number is returned unchanged.
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal price = parseNumber(rawPrice);
+        if (price == null) {
+            return rawPrice;
+        }
+        return toPlainText(price.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older class libraries do not strip the zeros of 0.00, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     class MyCollectCourseListAdapter extends RecyclerViewBaseAdapter<CourseDetailBean> {
         public MyCollectCourseListAdapter(Context con) {
             super(con);
@@ -101,9 +161,10 @@
             // Glide loads the cover URL into the row image; RecyclerView reuses rows, so each bind
             // sets every view again.
             Glide.with(getContext()).load(o.getCover()).into(holder.mIvCourseCover);
-            holder.mTvCourseSales.setText("已售 " + o.getSale_volume());
-            // Concatenating with an empty string turns the price into its string form.
-            holder.mTvCoursePrice.setText("" + o.getLowest_price());
+            // Concatenating with an empty string turns each number into its string form, which is
+            // then shortened for display.
+            holder.mTvCourseSales.setText("已售 " + formatSales("" + o.getSale_volume()));
+            holder.mTvCoursePrice.setText(formatPrice("" + o.getLowest_price()));
             holder.mTvCourseTitle.setText(o.getName());
         }
 
